When the system recreates a screen, for example on rotation, a theme switch or a return after the process was killed, any question the user had open simply vanishes. The language picker, the error choice and the confirm message are all closed in onDestroy, and the new fragment knows nothing about them. Whichever of these was open should be open again on the recreated screen, with the same content. A dialog whose answer triggers an action must not come back dead: it returns only if the screen can supply that action again. Existing callers must keep working as they are.

The helper dialogs belong to the fragment instance. The show methods put the picker, choice and confirm dialogs each in a private field, and onDestroy dismisses those of them still held. That is right for a fragment that is really finished, but a configuration change also runs onDestroy, and then a new instance takes over with empty fields. Nothing about the open dialogs goes into the saved instance state, so the new instance has no way to know that the user was in the middle of answering something.

Take the picker first, because it is the clearest case. The image translation screen calls showBottomDialog(false, 2). Today the two values go into the LanguageSelectDialog constructor and are then forgotten. Rotate the device and the dialog is dismissed, the new fragment starts with bottomDialog null, and the user faces the plain screen and has to tap again. With the new behaviour the values false and 2 are kept in a small Bundle, written out while the picker is showing, and the recreated fragment calls showBottomDialog(false, 2) itself.

The picker is also the easiest to bring back faithfully. It is built from the activity, a style and those two arguments, and this class hands it no listener. Whatever it does with a selection, it probably does by itself, so reopening it with the same arguments should give a working picker. A scroll position or a half-made selection inside it is not carried over, and I accept that, since that state belongs to the dialog class.

The other two are harder because they carry code. showChoiceDialog takes an ErrorActionCallback and showConfirmDialog takes a ConfirmListener. Neither can go into a Bundle, and even if one could, it would point at the destroyed fragment. Reopening such a dialog without its action would be worse than losing it: the user would press the button and nothing would follow.

So I record whether an action was attached. If none was, the dialog is only a message and can come back as it stood. If there was one, the new instance asks the screen for a replacement through an overridable method, and a null answer means the dialog stays closed. The default answer is null, so a screen that does nothing gets today's result for those dialogs. The confirm variant receives the message text, which lets a screen with several confirmations tell them apart.

For a second example, the image translation screen shows a confirm message for missing text with a null listener. Today that message disappears on rotation. Under the new lines the saved Bundle holds the text and has_listener as false, so the recreated fragment shows the same text again without consulting the screen. The same screen's choice dialog passes a callback that fetches a key. There has_listener is true, the default method returns null, and the dialog remains closed until that screen chooses to supply the callback.

The obvious alternative is to turn these into DialogFragments, which the fragment manager restores on its own. That would mean rewriting the dialog classes, and it still would not solve the lost callbacks. Another route is to declare the configuration changes in the manifest so that the activity is not recreated, but this covers only the changes listed there and does nothing after process death. Keeping the arguments in the base class helps every screen built on it and leaves the public show methods with their present signatures.

Saving has to look at isShowing and not merely at the field. When the user closes a dialog, nothing in the show methods clears the reference, so a non-null bottomDialog may be long gone from the screen. Checking only for null would reopen a picker that was answered minutes ago. The save callback runs before onDestroy, so the dismissals there do not interfere with what has been recorded.

For the restore point I choose onViewStateRestored. It runs after onViewCreated, so a screen that sets up its fields there is ready when it is asked for a listener. It also gives the new instance a chance to have opened its own dialog by then. If it has, that one is newer and should win, so each restore step does nothing when its field is already set. Without that check the show method would dismiss the fresh dialog in favour of the old one.

The same saved Bundle can reach a fragment twice if its view is torn down and rebuilt before it has resumed. I therefore take each entry out of the Bundle as I read it. A picker the user has already closed then cannot reappear from stale state. The keys get a base_fragment prefix so that they are unlikely to collide with anything a subclass stores in the same Bundle.

More than one dialog may be open at once, and the order in which they are shown decides which is on top. The fields do not tell me the original order, so I fix one: the picker first, then the choice dialog, then the confirm message. A short question on top of a list seems the sensible arrangement, and recording the real order would add bookkeeping for a rare case.

Two dialogs stay out of this on purpose. The loading dialog stands for work started by the old instance, and a new instance that shows it might never receive the result that closes it. The one held in progressDialog keeps its present handling, because the screen that decides to show it should go on deciding that. Neither is written to the state, and a comment at the save method says so.

Subclasses are affected in two small ways. One that overrides onSaveInstanceState or onViewStateRestored has to call super, which the platform expects anyway. One that overrides a show method will see it called during restoration as well. It still has to be checked whether any host activity adds a fresh fragment on every creation in addition to the restored one. In that case the dialog would come back with the restored fragment, which is a matter for that host.

Tests should recreate the fragment and look at what is open. A picker opened with false and 2 comes back with those values, and a picker closed beforehand does not come back. A confirm message without a listener returns with its text. One with a listener stays closed by default and returns with a working action when the screen supplies one, and the choice dialog follows the same rule. A final case should open a dialog in onViewCreated and check that restoration leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding fragments. onCreateView inflates getLayoutId into binding. The class keeps
  * one instance of each helper dialog, replaces the earlier one whenever a show method runs, and
- * dismisses the loading, choice, language and confirm dialogs in onDestroy. markLoaded sets both
- * state flags to true together, and nothing in this class resets them.
+ * dismisses the loading, choice, language and confirm dialogs in onDestroy. A choice, language or
+ * confirm dialog that is open when the state is saved is opened again by the recreated fragment; if
+ * it had a listener, only when the subclass supplies a new one. markLoaded sets both state flags to
+ * true together, and nothing in this class resets them.
  */
 package com.mg.yurao.base;
 
@@ -32,6 +34,19 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
     /**
+     * Keys for the open dialogs in the saved instance state. Each one holds a nested bundle with
+     * what is needed to open that dialog again, and is absent when the dialog is closed.
+     */
+    private static final String STATE_CHOICE_DIALOG = "base_fragment_choice_dialog";
+    private static final String STATE_BOTTOM_DIALOG = "base_fragment_bottom_dialog";
+    private static final String STATE_CONFIRM_DIALOG = "base_fragment_confirm_dialog";
+
+    private static final String ARG_SOURCE_OR_TARGET = "source_or_target";
+    private static final String ARG_SOURCE_INDEX = "source_index";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
+    /**
      * Assigned in onCreateView, so it is usable only after that has run.
      */
     protected B binding;
@@ -51,6 +66,14 @@
     private ErrorInfoDialog choiceDialog;
     private LanguageSelectDialog bottomDialog;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * What the matching dialog was last opened with, kept so that a recreated fragment can open it
+     * again. Null until that dialog has been shown.
+     */
+    private Bundle choiceDialogState;
+    private Bundle bottomDialogState;
+    private Bundle confirmDialogState;
 
     public void showLoading() {
         showLoadingDialog(false, null);
@@ -99,6 +122,8 @@
         // The callback is attached only after the dialog is shown.
         choiceDialog.show();
         choiceDialog.setCallback(callback);
+        choiceDialogState = new Bundle();
+        choiceDialogState.putBoolean(ARG_HAS_LISTENER, callback != null);
     }
 
     @Nullable
@@ -110,6 +135,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field stays set after the user closes its dialog, so isShowing decides. loadingDialog
+        // and progressDialog are left out: the first stands for work of this instance, and the
+        // second is shown again by the screen itself when needed.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putBundle(STATE_CHOICE_DIALOG, choiceDialogState);
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            outState.putBundle(STATE_BOTTOM_DIALOG, bottomDialogState);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRM_DIALOG, confirmDialogState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The last one shown ends up on top, so the short questions follow the language list.
+        restoreBottomDialog(takeDialogState(savedInstanceState, STATE_BOTTOM_DIALOG));
+        restoreChoiceDialog(takeDialogState(savedInstanceState, STATE_CHOICE_DIALOG));
+        restoreConfirmDialog(takeDialogState(savedInstanceState, STATE_CONFIRM_DIALOG));
+    }
+
+    /** Reads an entry and removes it, so that the same saved state never opens a dialog twice. */
+    @Nullable
+    private Bundle takeDialogState(Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState.getBundle(key);
+        savedInstanceState.remove(key);
+        return state;
+    }
+
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -124,6 +186,24 @@
     public void initData() {
     }
 
+    /**
+     * Supplies the callback for a choice dialog that was open with one before the fragment was
+     * recreated. With null, the default, the dialog stays closed.
+     */
+    @Nullable
+    protected ErrorInfoDialog.ErrorActionCallback onRestoreChoiceCallback() {
+        return null;
+    }
+
+    /**
+     * Supplies the listener for a confirm dialog that was open with one before the fragment was
+     * recreated. content is the text it showed. With null, the default, the dialog stays closed.
+     */
+    @Nullable
+    protected ConfirmDialog.ConfirmListener onRestoreConfirmListener(String content) {
+        return null;
+    }
+
     public void markLoaded() {
         loaded = true;
         prepared = true;
@@ -141,7 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialogs still held and drops their references, so none stays on screen
-        // after the fragment.
+        // after the fragment. The state for opening them again has been saved before this point.
         dismissLoadingDialog();
         if (choiceDialog != null) {
             choiceDialog.dismiss();
@@ -163,10 +243,13 @@
             bottomDialog.dismiss();
             bottomDialog = null;
         }
-        // sourceOrTarget and sourceIndex go straight to LanguageSelectDialog; this class does not
-        // interpret them.
+        // sourceOrTarget and sourceIndex go straight to LanguageSelectDialog and are remembered for
+        // opening it again; this class does not interpret them.
         bottomDialog = new LanguageSelectDialog(requireActivity(), R.style.BottomDialogStyle, sourceOrTarget, sourceIndex);
         bottomDialog.show();
+        bottomDialogState = new Bundle();
+        bottomDialogState.putBoolean(ARG_SOURCE_OR_TARGET, sourceOrTarget);
+        bottomDialogState.putInt(ARG_SOURCE_INDEX, sourceIndex);
     }
 
     public void showConfirmDialog(String content, ConfirmDialog.ConfirmListener listener) {
@@ -181,6 +264,50 @@
         if (listener != null) {
             confirmDialog.setListener(listener);
         }
+        confirmDialogState = new Bundle();
+        confirmDialogState.putString(ARG_CONTENT, content);
+        confirmDialogState.putBoolean(ARG_HAS_LISTENER, listener != null);
+    }
+
+    /* ---------- Dialog restore ---------- */
+
+    // Each method leaves a dialog alone that the new instance has already opened by itself.
+
+    private void restoreBottomDialog(@Nullable Bundle state) {
+        if (state == null || bottomDialog != null) {
+            return;
+        }
+        showBottomDialog(state.getBoolean(ARG_SOURCE_OR_TARGET), state.getInt(ARG_SOURCE_INDEX));
+    }
+
+    private void restoreChoiceDialog(@Nullable Bundle state) {
+        if (state == null || choiceDialog != null) {
+            return;
+        }
+        ErrorInfoDialog.ErrorActionCallback callback = null;
+        if (state.getBoolean(ARG_HAS_LISTENER)) {
+            callback = onRestoreChoiceCallback();
+            // Without its action the dialog would do nothing when answered.
+            if (callback == null) {
+                return;
+            }
+        }
+        showChoiceDialog(callback);
+    }
+
+    private void restoreConfirmDialog(@Nullable Bundle state) {
+        if (state == null || confirmDialog != null) {
+            return;
+        }
+        String content = state.getString(ARG_CONTENT);
+        ConfirmDialog.ConfirmListener listener = null;
+        if (state.getBoolean(ARG_HAS_LISTENER)) {
+            listener = onRestoreConfirmListener(content);
+            if (listener == null) {
+                return;
+            }
+        }
+        showConfirmDialog(content, listener);
     }
 
     /* ---------- Toast ---------- */
